The cycle rule check ignores the end date completely. A rule whose end date falls before its begin date passes validation, and the problem only shows up later, when the cycle is expanded. Validation should reject such a rule with its own localized message. It should still accept rules that have no end date at all, and the existing checks and their messages should stay as they are.

Today checkParam checks beginDate, count and a non-empty cirValue. It then runs the unit-specific end-of-cycle checks when appointDate is set and requires interval for types B and D. The method's own doc comment says endDate is not checked, and nothing in the method reads it. A rule with a begin date in March and an end date in January therefore returns normally. Whatever consumes the bean gets a backwards range and has to either guess or produce nothing. The bean's job is to refuse inconsistent settings up front, with one localized message per failure, so this gap belongs here.

endDate is optional. The usage I know of fills beginDate, count, cirValue, the month settings and interval, never endDate, and expects checkParam to pass. So the new rule must treat a null endDate as valid and only judge a present one. I keep the comparison in a small private predicate next to circleWeekCheck and its siblings, in the same "returns true when invalid" shape, and throw a new KDBizException with the next resource key, CircleConfigVo_7, in the same module.

Ordering matters because checkParam reports only the first failure. If the new check went right after the beginDate null test, a rule with a bad end date and a null count would start reporting the end-date message instead of the count message it reports today. Placing the check last keeps every existing failure message exactly as it is and only adds a verdict for inputs that currently pass. It also means beginDate is guaranteed non-null when the predicate runs, so endDate.before(beginDate) cannot throw.

I compare instants with Date.before rather than truncating to days. An endDate equal to beginDate passes, and one earlier by any amount fails. The catch is a caller that passes a time-of-day beginDate such as new Date() together with a midnight endDate on the same day, which would now be rejected. I accept that: the fields are plain Date values, and the bean does no day truncation anywhere else, so inventing calendar rules here would be guesswork. The doc comment on checkParam currently lists endDate among the unchecked fields, so it has to be corrected to describe the new final step.

For examples: a config with beginDate 2024-03-01, count 3, cirValue [1], no appointDate, type A and endDate 2024-01-01 returns normally now, and afterwards throws with "结束日期配置错误！". The same config with endDate null, or with endDate equal to beginDate, passes both before and after. A test should pin down these three cases. It should also pin down that a config with a null count and a backwards endDate still reports "循环次数配置错误！", which proves the new check does not jump the queue.

@@ -84,9 +84,10 @@
 
     /**
      * Checks run in this order: beginDate, count, a non-empty cirValue, then the unit-specific
-     * end-date check only when appointDate is true, then interval for types B and D. endDate,
-     * selDate, the assign settings and intervalUnit are not checked. A passing call returns
-     * normally and changes no state.
+     * end-date check only when appointDate is true, then interval for types B and D, and finally
+     * endDate, which may be null but otherwise must not fall before beginDate. selDate, the assign
+     * settings and intervalUnit are not checked. A passing call returns normally and changes no
+     * state.
      */
     public void checkParam() {
         // 非空校验
@@ -126,6 +127,22 @@
                 throw new KDBizException(ResManager.loadKDString("间隔值配置错误！", "CircleConfigVo_6", "wtc-wtbs-business", new Object[0]));
             }
         }
+
+        // endDate is optional; when present it must not fall before beginDate. This check runs
+        // last, so every earlier failure keeps reporting its own message.
+        if (endDateCheck()) {
+            throw new KDBizException(ResManager.loadKDString("结束日期配置错误！", "CircleConfigVo_7", "wtc-wtbs-business", new Object[0]));
+        }
+    }
+
+    /**
+     * 结束日期检查
+     */
+    private boolean endDateCheck(){
+        // Returns true when the value is invalid. A null endDate passes and an endDate equal to
+        // beginDate passes, while one earlier by any amount fails. beginDate is non-null here
+        // because checkParam rejects a null beginDate first.
+        return endDate != null && endDate.before(beginDate);
     }
 
     /**
